Two photo captures prepared within the same second are given the same target file, so the later picture overwrites the earlier one and a photo is lost. Each capture should get its own JPEG file. It is acceptable for that file to exist, empty, before the camera writes to it.

The target file's name is built from a prefix that changes only once per second, plus ".jpg". The present code turns that name into a File object and stores its path straight away. Nothing asks whether the name is already in use, and nothing appears on disk at that moment. Two calls in the same second therefore end up with the same photoPath, and whichever picture the camera writes last replaces the other. The same can happen when the device clock is set back and an old second comes round again.

Checking exists() before choosing a name would be the lightest remedy, but it only sees photos that have already been written. Two captures prepared back to back, before either picture is saved, would still collide. Finer time stamps would only make a clash rarer. I prefer createNewFile, which tests and claims the name in one atomic step and returns false when it is taken. On false I try the same prefix with a counter. The method already declares IOException, so a failure to create the file needs no new handling in its signature.

Take the prefix JPEG_20240305_101530_. Today a first and a second call both give JPEG_20240305_101530_.jpg. With the counter, the first call still gives that name, the second gives JPEG_20240305_101530_1.jpg and a third JPEG_20240305_101530_2.jpg. The usual single capture keeps its present name, and photoPath is still set only after the final File is chosen, so it follows the counter.

The cost is that an empty file exists as soon as a capture is prepared, and it stays behind if the user cancels. Callers take the path from getPhotoPath and probably do so only after a successful result, but that should be checked, since a cancelled capture now leaves a zero-byte file where there was none. The method comment promises the shared name today, so it has to change too. A test should prepare two captures in quick succession and expect different paths, both existing, and should also check that a photo already stored under the plain name is left untouched.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Files are named by the second, so two captures within one second get the same file. Only the
-     * final directory is created, and a failure raises IOException.
+     * Files are named by the second; when that name is taken, a counter is appended to it, so every
+     * call gets a file of its own. The file is created empty here, which reserves its name until
+     * the camera app writes to it, and it stays behind empty if the capture is cancelled. Only the
+     * final directory is created, and a failure there or in creating the file raises IOException.
      */
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -45,7 +47,14 @@
             }
         }
 
+        // createNewFile returns false when the name is already taken, even by a capture whose
+        // photo has not been written yet
         File image = new File(cacheDir, imageFileName + ".jpg");
+        int suffix = 1;
+        while (!image.createNewFile()) {
+            image = new File(cacheDir, imageFileName + suffix + ".jpg");
+            suffix++;
+        }
         this.photoPath = image.getAbsolutePath();
         return image;
     }
